An adapter can only open a screen on the first element. The start row it reports always leads to element 0, so a slide show or pager cannot open on a chosen slide or return to the one the user left. In infinite scroll mode, callers also have no way to ask which element a row shows. Let a screen choose the element it opens on, with and without infinite scroll, and find the element behind any row. Adapters that choose nothing must still open on element 0. The start row must also stop keeping its old value when infinite scroll is off and the list is reloaded.

The start row is worked out in one place, inside initializeItems. When infinite scroll is on and the list has elements, it takes the middle of the long row range and rounds it down to a multiple of the list size. A multiple of the size always maps to element 0, so the result can only ever be element 0. In the other case the field is not written at all. A caller that wants element 2 has nothing to set and has to build its own arithmetic on top of getFirstElementPosition.

That arithmetic is awkward to do outside the adapter. In infinite mode a row maps to an element by position % mList.size(), and this expression sits inside getElement, which returns the element and not its index. A screen that wants to remember where the user was holds a row such as 100001. That number means nothing once the list has a different length or the mode changes. The index is the thing worth remembering, and the adapter already computes it and throws it away.

So I want two small things that fit together: a start element given as an index, through setStartElement, and the reverse mapping from row to index, through getElementIndex. A screen can save getElementIndex of its current row and later hand that number back as the start element. The slide show and the product page already pass getFirstElementPosition to setCurrentItem, so they can use a chosen start element without changing how they read the start row.

One alternative is to add an index argument to getFirstElementPosition, or to let the caller add the index to the returned row. The second does work by accident today, because the returned row is on element 0, but it leaves the range check to each caller and would break as soon as the adapter had a start element of its own. Another is a further parameter on initializeItems. I prefer a setter that returns the adapter, because the choice can then be made before or after the list arrives, and the existing calls to initializeItems keep their shape.

Because the setter may run on either side of initializeItems, the calculation has to be shared. I move it into a private updateFirstElementPosition that both call. With a non-empty list in infinite mode it takes the same rounded middle as before and adds the start element. Since that element is below the list size, the remainder of the resulting row is the element itself. Without infinite scroll the row is simply the element index, which is what a plain pager expects.

Take three elements with infinite scroll. Today 100000 % 3 is 1, the start row is 99999, and 99999 % 3 is 0. With no start element chosen, the new calculation adds 0 and gives 99999 again. With start element 2 it gives 100001, and 100001 % 3 is 2. For four elements without infinite scroll, a fresh adapter reports 0 today whatever the screen wants; with start element 2 it reports 2, and with nothing chosen it still reports 0.

There is also a stale value to deal with. If an adapter has loaded three elements in infinite mode, its start row is 99999. If it is then given an empty list, the else branch switches infinite scroll off but leaves 99999 in place, although the comment on the field says it is 0 otherwise. A later list of three elements then has three rows and a start row far beyond them. Because the new method always writes the field, the same sequence gives 0 after the empty list and an ordinary index after the next one. This is the one result that changes for a caller who never chooses a start element.

An index can be out of range: negative, or too large for the list that happens to be loaded. I fall back to element 0 for the row but keep the requested index in the field. A screen may well load an empty or short list first and the full one afterwards, and the request should still count then. For example, start element 7 with three elements in infinite mode gives 99999, and with ten elements it gives 100007, whose remainder by 10 is 7. Throwing would be stricter, but a remembered index that outlives a shortened list is a normal situation and not a programming error.

The size check has to stay in the shared method. If infinite scroll has been requested and the setter is called before any list is loaded, the size is 0, and the remainder would divide by zero. In that case the method takes the plain branch and stores 0, and initializeItems works out the real row later. In initializeItems itself the condition shrinks to an empty check, because switching infinite scroll off for a non-empty list only ever happened when it was off already.

getElement goes through getElementIndex, so there is one definition of the mapping. It evaluates the same expression as before, so lookups return the same elements and fail in the same way for a bad position. I leave getElementIndex without a range check of its own, since in normal mode it hands back the row as given, and its comment says so.

The setter does not call notifyDataSetChanged. The rows and their contents are unchanged; only the suggested opening row differs, and the caller decides when to move there. cleanUpAdapter does reset the start element, because the index refers to the data being discarded, and a reused adapter should begin at element 0 again. The class comment, the field comment and the cleanUpAdapter comment all need to describe this.

A test should pin down the default rows in both modes, a chosen element set before and after the list is loaded, the fallback and later recovery of an index that is too large, and the start row after a non-empty list is followed by an empty one. For infinite mode it should also check that getElementIndex of the start row gives back the chosen index for several list sizes, including one that divides 100000 evenly, such as 5, and one that does not, such as 3.

@@ -3,8 +3,9 @@
  * by reflection and calls initialize, and initializeItems then loads the elements. getView reuses
  * convert views by a type tag, attaches a click listener built by ActionBank.wrap, and passes
  * binding to the subclass. In infinite-scroll mode the adapter reports 200000 rows, maps positions
- * by modulo, and exposes a start row near the middle that lands on element 0. The holderPush
- * methods bind rows into plain ViewGroups without a list view.
+ * by modulo, and exposes a start row near the middle that lands on the start element, which is
+ * element 0 unless setStartElement picks another. getElementIndex maps a row back to its element.
+ * The holderPush methods bind rows into plain ViewGroups without a list view.
  */
 package com.mivivik.library.Core.adapters.base;
 
@@ -46,7 +47,13 @@
 
     private boolean infiniteScroll = false;
     /**
-     * Start row for infinite scroll, computed in initializeItems. It is 0 otherwise.
+     * Index of the element to open on. It is kept as requested, even if the current list is too
+     * short for it, so that a later list can still honour it.
+     */
+    private int startElement = 0;
+    /**
+     * Row that shows the start element, computed in updateFirstElementPosition. Without infinite
+     * scroll it is the index of that element.
      */
     private int firstElementPosition = 0;
 
@@ -115,16 +122,12 @@
     public BaseElementAdapter initializeItems(List<? extends BaseModuleElement> list){
         mList.clear();
         mList.addAll(list);
-        if(infiniteScroll && mList.size()>0){
-            // Rounds the middle down to a multiple of the list size, so the start row maps to
-            // element 0. For example, with 3 elements 100000 % 3 = 1, which gives 99999, and 99999
-            // % 3 = 0.
-            firstElementPosition = INFINITE_SCROLL_COUNT_HALF - INFINITE_SCROLL_COUNT_HALF % mList.size();
-        } else {
+        if(mList.isEmpty()) {
             // Once switched off here, infinite scroll stays off for later non-empty lists until
             // initialize is called again. This also keeps getElement from taking a modulo by zero.
             infiniteScroll = false;
         }
+        updateFirstElementPosition();
         notifyDataSetChanged();
         return this;
     }
@@ -150,7 +153,15 @@
 
     public BaseModuleElement getElement(int position) {
         // In normal mode a position at or beyond the list size throws IndexOutOfBoundsException.
-        return mList.get(infiniteScroll ? position % mList.size() : position);
+        return mList.get(getElementIndex(position));
+    }
+
+    /**
+     * Index in the list of the element that the given row shows. In infinite scroll mode the rows
+     * repeat the list. Otherwise the row is returned as it is, without a range check.
+     */
+    public int getElementIndex(int position) {
+        return infiniteScroll ? position % mList.size() : position;
     }
 
     public BaseModuleInfo getModule() {
@@ -208,7 +219,8 @@
     }
 
     /**
-     * Resets the data and the context but leaves the fragment, layout and source as they are.
+     * Resets the data, the start element and the context but leaves the fragment, layout and source
+     * as they are.
      * isInitialized becomes false until initialize runs again.
      */
     public BaseElementAdapter cleanUpAdapter() {
@@ -218,6 +230,7 @@
         initialized = false;
 
         infiniteScroll = false;
+        startElement = 0;
         firstElementPosition = 0;
 
         module = null;
@@ -230,6 +243,34 @@
         return initialized;
     }
 
+    /**
+     * Picks the element that getFirstElementPosition leads to, by its index in the list. It can be
+     * called before or after initializeItems and also applies to later lists. A list that has no
+     * such element opens on element 0.
+     * @return this adapter
+     */
+    public BaseElementAdapter setStartElement(int elementIndex) {
+        startElement = elementIndex;
+        updateFirstElementPosition();
+        return this;
+    }
+
+    private void updateFirstElementPosition() {
+        int size = mList.size();
+        int element = startElement >= 0 && startElement < size ? startElement : 0;
+        if(infiniteScroll && size > 0) {
+            // Rounds the middle down to a multiple of the list size, which is a row of element 0,
+            // and steps on to the start element. For example, with 3 elements 100000 % 3 = 1, which
+            // gives 99999. Start element 2 then gives 100001, and 100001 % 3 = 2.
+            firstElementPosition = INFINITE_SCROLL_COUNT_HALF - INFINITE_SCROLL_COUNT_HALF % size + element;
+        } else {
+            firstElementPosition = element;
+        }
+    }
+
+    /**
+     * Row to open the screen on, in either scroll mode. It shows the start element.
+     */
     public int getFirstElementPosition() {
         return firstElementPosition;
     }
